The Polish texts only come out right if the build happens to read this source with the encoding it was saved in. Compile it under another default, such as a Western European one, and the error title, the "more" button and most of the messages can turn into garbage, quite possibly without the build failing. We want the Polish bundle to give the same correct texts under any ordinary ASCII-based compiler encoding. Every key and every text must stay exactly as it reads today, and whoever maintains the translations should be told how to write new ones.

The values in this table hold Polish letters typed straight into the string literals, and the comment above the table admits the consequence: the source must be compiled with an encoding that reads them correctly, for example UTF-8. Nothing in the class can enforce that. The right encoding is a condition on the build, and the Java source has no way to declare it. If the compiler falls back to a platform default, the wrong characters go into the class file and every lookup returns them from then on.

MOBXML_ERROR_TITLE shows the effect. Its literal is Błąd, four characters. Saved as UTF-8, the two middle letters take two bytes each, C5 82 and C4 85. A compiler told to read ISO-8859-1 accepts each byte as a character of its own, so the constant becomes six characters: B, then U+00C5, U+0082, U+00C4, U+0085, then d. No byte is illegal in that encoding, so I would expect no complaint from the compiler. With the letters spelled as B\u0142\u0105d the source is plain ASCII, and the constant is the same four characters under UTF-8, ISO-8859-1, windows-1250 or US-ASCII.

A short label behaves the same way. MOBXML_BUTTON_MORE is Więcej, six characters when read correctly and seven when the two bytes of its third letter are taken apart. Written as Wi\u0119cej it is always six. The longer messages suffer more because they carry many such letters each; the timeout text has them in most of its sentences.

The obvious alternative is to fix the encoding in the build. That may be worth doing as well, but it leaves this source depending on a setting kept elsewhere, and an IDE or a one-off compile can still get it wrong. Moving the texts into a properties resource would change what kind of bundle this is for no gain here. Dropping the diacritics would make the file ASCII too, but it would damage the Polish. Unicode escapes are part of the language and are translated before the compiler recognises string literals, so they need no run-time decoding and no helper.

The rewrite has to be complete, because one literal letter left behind keeps the old dependency alive. All the affected values therefore change together, including the two capitals in TABLE_HEADER_PATH, which need \u015a and \u017b and not the lower-case codes. Entries that are already ASCII, such as TABLE_HEADER_NAME and TABLE_HEADER_VALUE, stay as they are. I also leave VALUE in English and keep the entity text in the copyright line: both are questions of wording, and this work should not alter what any key says.

Escapes take exactly four hex digits, which matters where the next letter could itself pass for one. In wej\u015bcie the escape ends at b and the c that follows is ordinary text; in Mened\u017cer the same holds for the e. The {0} slots are not touched, so message formatting sees the same pattern as before. ERROR_EM_SCHEMA_REASSOC_EXCEPTION with the argument "brak" still ends in "; komunikat: brak.".

The cost is readability, since a translator can no longer read the long messages at a glance. I think that is acceptable for a table that probably changes rarely, but the comment has to carry some of the weight. It currently states an encoding requirement that becomes false, so it should state the ASCII rule instead and list the codes in use by letter name. The comment must stay ASCII as well, and any escape in it must be well formed, because the compiler translates escapes inside comments too.

A test should pin the resulting strings, not the spelling. I would compare Błąd, ŚCIEŻKA and one long message with expected values that are themselves built from escapes or code points; otherwise a wrong encoding could corrupt both sides equally and the test would still pass. Compiling the class once as US-ASCII and once as UTF-8 and comparing all the pairs would cover the rest, and a scan of the source for bytes above 7F would catch a later entry that forgets the rule.

@@ -21,14 +21,16 @@
   }
   
   /**
-   * Values contain Polish letters written directly in the source, so it must be compiled with an
-   * encoding that reads them correctly, for example UTF-8. TABLE_HEADER_NAME and TABLE_HEADER_PATH
-   * are translated while TABLE_HEADER_VALUE stays VALUE. The {0} slots are left unfilled: with the
-   * argument "brak", ERROR_EM_SCHEMA_REASSOC_EXCEPTION formats to a message ending "; komunikat:
-   * brak.".
+   * Polish letters are written as Unicode escapes, so this source is plain ASCII and gives the same
+   * texts under any ASCII-based compiler encoding. Keep to this when adding or changing a value. The
+   * codes used below are: a-ogonek \u0105, c-acute \u0107, e-ogonek \u0119, l-stroke \u0142,
+   * n-acute \u0144, o-acute \u00f3, s-acute \u015b (capital \u015a), z-dot \u017c (capital \u017b).
+   * TABLE_HEADER_NAME and TABLE_HEADER_PATH are translated while TABLE_HEADER_VALUE stays VALUE.
+   * The {0} slots are left unfilled: with the argument "brak", ERROR_EM_SCHEMA_REASSOC_EXCEPTION
+   * formats to a message ending "; komunikat: brak.".
    */
   static final Object[][] contents = {
-     {"WEBTOOL", "Narzędzie WWW"}
+     {"WEBTOOL", "Narz\u0119dzie WWW"}
     ,{"HELP", "Pomoc"}
     ,{"OK", "OK"}
     ,{"CANCEL", "Anuluj"}
@@ -36,38 +38,38 @@
     ,{"SCRAPE", "Ekstrahuj"}
     ,{"APPLY", "Zastosuj"}
   
-    ,{"WC_MANAGER", "Menedżer wycinków WWW"}
+    ,{"WC_MANAGER", "Mened\u017cer wycink\u00f3w WWW"}
     ,{"WC_STUDIO", "Web Clipping Studio"}
     ,{"STUDIO_HELP_BRANDING", "Oracle Application Server Wireless - Web Clipping"}
 
     ,{"SELECTED_ELEMENTS", "Wybrane elementy"}
 
-    ,{"MOBXML_BUTTON_MORE", "Więcej"}
+    ,{"MOBXML_BUTTON_MORE", "Wi\u0119cej"}
     ,{"MOBXML_BUTTON_LESS", "Mniej"}
     ,{"MOBXML_BUTTON_NEXT", "Dalej"}
     ,{"MOBXML_BUTTON_PREV", "Wstecz"}
     ,{"MOBXML_BUTTON_HOME", "Strona startowa"}
-    ,{"MOBXML_LINK_CUSTOMIZE", "Zmień wejście"}
-    ,{"MOBXML_COPYRIGHT", "Copyright &amp;reg; 2003, 2004, Oracle Corporation. Wszelkie prawa zastrzeżone."}
+    ,{"MOBXML_LINK_CUSTOMIZE", "Zmie\u0144 wej\u015bcie"}
+    ,{"MOBXML_COPYRIGHT", "Copyright &amp;reg; 2003, 2004, Oracle Corporation. Wszelkie prawa zastrze\u017cone."}
     ,{"TABLE_HEADER_NAME", "NAZWA"}
     ,{"TABLE_HEADER_VALUE", "VALUE"}
-    ,{"TABLE_HEADER_PATH", "ŚCIEŻKA"}
+    ,{"TABLE_HEADER_PATH", "\u015aCIE\u017bKA"}
     ,{"DEFAULT_PARAM_NAME", "Default_Name_For_"}
 
-    ,{"MOBXML_ERROR_TITLE", "Błąd"}
-    ,{"MOBXML_NO_CUSTOMIZABLE_PARAMS", "Dla tego wycinka WWW nie ma żadnych dostosowywalnych parametrów."}
-    ,{"MOBXML_NO_CLIPDEF_FOUND_ID", "Nie znaleziono żadnego wycinka WWW o identyfikatorze {0}. Proszę albo zmienić w żądaniu identyfikator na identyfikator istniejącego wycinka, albo utworzyć nowy za pomocą usługi Web Clipping Studio."}
-    ,{"MOBXML_INVALID_RENDER_REQUEST", "Niepoprawne żądanie wypełnienia dla wycinka WWW: {0}."}
-    ,{"MOBXML_INVALID_RENDER_RESPONSE_TYPE", "Niepoprawne żądanie wypełnienia dla wycinka WWW: Niepoprawny lub brakujący typ odpowiedzi wypełniającej: {0}."}
+    ,{"MOBXML_ERROR_TITLE", "B\u0142\u0105d"}
+    ,{"MOBXML_NO_CUSTOMIZABLE_PARAMS", "Dla tego wycinka WWW nie ma \u017cadnych dostosowywalnych parametr\u00f3w."}
+    ,{"MOBXML_NO_CLIPDEF_FOUND_ID", "Nie znaleziono \u017cadnego wycinka WWW o identyfikatorze {0}. Prosz\u0119 albo zmieni\u0107 w \u017c\u0105daniu identyfikator na identyfikator istniej\u0105cego wycinka, albo utworzy\u0107 nowy za pomoc\u0105 us\u0142ugi Web Clipping Studio."}
+    ,{"MOBXML_INVALID_RENDER_REQUEST", "Niepoprawne \u017c\u0105danie wype\u0142nienia dla wycinka WWW: {0}."}
+    ,{"MOBXML_INVALID_RENDER_RESPONSE_TYPE", "Niepoprawne \u017c\u0105danie wype\u0142nienia dla wycinka WWW: Niepoprawny lub brakuj\u0105cy typ odpowiedzi wype\u0142niaj\u0105cej: {0}."}
 
-    ,{"WIRELESS_CLIENT_LINK_DISABLE", "w trybie ekstrahowania łącza są wyłączone."}
-    ,{"WIRELESS_SHOW_CLIP_NOT_FOUND", "Nie znaleziono żądanego wycinka WWW, prawdopodobnie strona uległa zbyt znacznym zmianom. Proszę ponownie utworzyć wycinek WWW za pomocą usługi Studio."}
-    ,{"WIRELESS_SHOW_CLIP_CHECK_FAILED", "Podpis wycinka uległ znacznej zmianie. Proszę ponownie utworzyć wycinek WWW."}
-    ,{"WIRELESS_SHOW_CLIP_TIMED_OUT", "Upłynął limit czasu podczas uzyskiwania dostępu do odległego serwisu WWW zawierającego wycinek. Proszę zwiększyć wartość limitu czasu, tak aby odpowiadała powolnemu serwerowi. Proszę także sprawdzić ustawienia proxy oraz upewnić się, czy odległy serwis działa."}
-    ,{"WIRELESS_SHOW_UNEXPECTED_ERROR", "Wystąpił nieoczekiwany błąd podczas wypełniania wycinka WWW. Proszę się skontaktować z administratorem i przekazać następujący komunikat o błędzie: {0}."}
-    ,{"WIRELESS_STUDIO_SAVE_FAILED", "Nie udało się zapisać definicji wycinka w repozytorium wycinków WWW. Komunikat o wyjątku: {0}."}
-    ,{"WIRELESS_STUDIO_PERFORMACTION_FAILED", "Nie udało się wykonać czynności usługi Web Clipping Studio. Komunikat o wyjątku: {0}."}
-    ,{"WIRELESS_STUDIO_INIT_FAILED", "Nie udało się zainicjalizować usługi Web Clipping Studio. Komunikat o wyjątku: {0}."}
-    ,{"ERROR_EM_SCHEMA_REASSOC_EXCEPTION", "Wystąpił wyjątek podczas ponownego wiązania schematu; komunikat: {0}."}
+    ,{"WIRELESS_CLIENT_LINK_DISABLE", "w trybie ekstrahowania \u0142\u0105cza s\u0105 wy\u0142\u0105czone."}
+    ,{"WIRELESS_SHOW_CLIP_NOT_FOUND", "Nie znaleziono \u017c\u0105danego wycinka WWW, prawdopodobnie strona uleg\u0142a zbyt znacznym zmianom. Prosz\u0119 ponownie utworzy\u0107 wycinek WWW za pomoc\u0105 us\u0142ugi Studio."}
+    ,{"WIRELESS_SHOW_CLIP_CHECK_FAILED", "Podpis wycinka uleg\u0142 znacznej zmianie. Prosz\u0119 ponownie utworzy\u0107 wycinek WWW."}
+    ,{"WIRELESS_SHOW_CLIP_TIMED_OUT", "Up\u0142yn\u0105\u0142 limit czasu podczas uzyskiwania dost\u0119pu do odleg\u0142ego serwisu WWW zawieraj\u0105cego wycinek. Prosz\u0119 zwi\u0119kszy\u0107 warto\u015b\u0107 limitu czasu, tak aby odpowiada\u0142a powolnemu serwerowi. Prosz\u0119 tak\u017ce sprawdzi\u0107 ustawienia proxy oraz upewni\u0107 si\u0119, czy odleg\u0142y serwis dzia\u0142a."}
+    ,{"WIRELESS_SHOW_UNEXPECTED_ERROR", "Wyst\u0105pi\u0142 nieoczekiwany b\u0142\u0105d podczas wype\u0142niania wycinka WWW. Prosz\u0119 si\u0119 skontaktowa\u0107 z administratorem i przekaza\u0107 nast\u0119puj\u0105cy komunikat o b\u0142\u0119dzie: {0}."}
+    ,{"WIRELESS_STUDIO_SAVE_FAILED", "Nie uda\u0142o si\u0119 zapisa\u0107 definicji wycinka w repozytorium wycink\u00f3w WWW. Komunikat o wyj\u0105tku: {0}."}
+    ,{"WIRELESS_STUDIO_PERFORMACTION_FAILED", "Nie uda\u0142o si\u0119 wykona\u0107 czynno\u015bci us\u0142ugi Web Clipping Studio. Komunikat o wyj\u0105tku: {0}."}
+    ,{"WIRELESS_STUDIO_INIT_FAILED", "Nie uda\u0142o si\u0119 zainicjalizowa\u0107 us\u0142ugi Web Clipping Studio. Komunikat o wyj\u0105tku: {0}."}
+    ,{"ERROR_EM_SCHEMA_REASSOC_EXCEPTION", "Wyst\u0105pi\u0142 wyj\u0105tek podczas ponownego wi\u0105zania schematu; komunikat: {0}."}
   };
 }
